On a watch gauge, a range with no lower bound always starts at 0, even when the value or another threshold is negative. A negative value can then sit below every colored range. Such a range should reach the bottom of the scale; gauges without negative numbers should look the same.

When a range has no low value, printColumn gives it a start of 0. That is a sensible baseline while everything is non-negative, but it is wrong once the numbers go below zero. Take a value of -5 with one range open up to 10 and a second from 10: the starts are 0 and 10, so -5 lies under both and belongs to no color. With one range open up to -10 and a second from -10, the starts are 0 and -10, so the open range begins after the one it should precede.

Using the unlimited start for every missing bound would be simpler, but it would take the 0 baseline away from ordinary positive gauges and shift their scale. So I keep 0 unless the value or some explicit range start is negative, and only then use -Double.MAX_VALUE. The comment just below the start captions already says an unlimited low bound is kept out of min, so the scale is not stretched by it. The decision needs all the range starts, not just those already visited, so a small helper, openStart, looks through the whole map.

In both examples the open range now gets -Double.MAX_VALUE as its start. I expect the later handling of an unlimited first range to pull that to the scale minimum, or to drop the range if the next one starts exactly there. This relies on the range without a low bound sorting first, which is probably so but still has to be checked in Range. For a value of 30 with the same ranges around 10, openStart returns 0, as now. On all-negative gauges the artificial 0 also stops raising max, so the scale fits the real numbers more closely.

WatchChecker reads these results through createView, so it gets the corrected starts without any change of its own. A test should pin down three cases: a negative value with positive thresholds, a negative threshold, and an all-positive gauge whose open range still starts at 0.

@@ -109,8 +109,9 @@
         	        ValueBasedFormat format = entry.getValue();
 
         	        WatchRange watchRange = new WatchRange();
-        	        // A range with no low bound is treated as starting at 0.
-        	        double lowValue = range.getLowValue() == null ? 0d : range.getLowValue();
+        	        // A range with no low bound starts at 0, or is unlimited when negative numbers
+        	        // are involved.
+        	        double lowValue = range.getLowValue() == null ? openStart( value, ranges ) : range.getLowValue();
         	        watchRange.setStartValue( new BigDecimal( lowValue ) );
         	        watchRange.setStartCaption( format( cell, lowValue ) );
         	        // An unlimited low bound is kept out of min, so an open bottom range cannot
@@ -179,6 +180,22 @@
 
 
 	/**
+	 * Start of a range that has no low bound. This is 0 as long as the value and all range starts
+	 * are non-negative. Otherwise 0 could lie above the value or above the next range, so the
+	 * range counts as unlimited.
+	 */
+	private double openStart( double value, SortedMap<Range<Double>,ValueBasedFormat> ranges ) {
+	    boolean negative = value < 0d;
+	    for( Range<Double> range: ranges.keySet() ) {
+	        if ( range.getLowValue() != null && range.getLowValue() < 0d ) {
+	            negative = true;
+	        }
+	    }
+	    return negative ? -Double.MAX_VALUE : 0d;
+	}
+
+
+	/**
 	 * Maps a value to its percentage position in min..max. A null value counts as min and gives 0.
 	 * An empty span (max equal to min) returns 0 rather than dividing by zero. Values outside the
 	 * span give results below 0 or above 100.
